An `openSubscriptionManagement` call from Flutter can stay unanswered forever. If opening the screen throws, the exception escapes and no reply is sent. If the plugin is detached from the engine while the call is open, the Dart future never completes. After a detach, attaching the same plugin instance again starts neither payment core initialization nor any later subscription call.

Each of these calls should get exactly one reply: the usual boolean when the native call returns, or a platform error when it fails or the engine goes away first. A re-attached plugin should work like a fresh one.

The subscription branch of `onMethodCall` launches a coroutine on `scope`, awaits the suspend call that opens the management screen, and then posts `result.success(response.isSuccess)` through `activity.runOnUiThread`. That is the only line in the coroutine that answers the call. Anything that stops the coroutine before it leaves the Dart side waiting on a future that never completes.

The first way to miss it is an exception from the suspend call. Nothing in the coroutine catches it, so it leaves the `launch` block as an uncaught exception, and on Android that normally takes the app down. Even where some handler absorbs it, `result` is never touched. The caller has no chance to show a message or retry.

The second way is a detach. `onDetachedFromEngine` clears the channel handler, disposes the payment handler and calls `scope.cancel()`. A coroutine suspended in the native call then ends with a cancellation, and the code after the suspension point does not run. When the whole engine is being torn down this hardly matters, but a plugin can also be removed from an engine that keeps running, and there the Dart caller is still waiting.

The third problem has the same root. `scope` is a `val` holding a single `MainScope()`, and a cancelled scope stays cancelled. If the same instance is attached again, `scope.launch` in `onAttachedToEngine` returns an already cancelled job, so `UnifiedPayCore.initialize()` silently does not run. Every later subscription call launches into the same dead scope and is never answered either.

Take a call with `tierServiceType` 3 and `source` "settings", where the native side throws an `IllegalStateException` with the message "not ready". At present the exception escapes the coroutine and `result` receives nothing. With the new code the exception is caught and `result.error("SUBSCRIPTION_MANAGEMENT_FAILED", "not ready", null)` is sent on the UI thread. If the native call returns a response whose `isSuccess` is false, both versions reply `success(false)`, so a refused or unsuccessful opening stays distinct from a thrown failure.

Now take the same call with the screen still open when the engine detaches. At present the coroutine is cancelled and the reply is lost. With the new code `onDetachedFromEngine` answers it with the code `ENGINE_DETACHED` before it cancels the scope. When the cancelled coroutine later resumes with its cancellation exception, it finds that the call is no longer open and sends nothing.

A `catch` alone would not be enough for the detach case. `MainScope` uses the main dispatcher, so a cancelled coroutine is resumed by a later main-thread task and not inside `scope.cancel()`. By then the engine may already be gone and the reply would probably be dropped. Answering synchronously inside `onDetachedFromEngine` avoids depending on that order, and it needs a record of which results are still open.

That record is the list `openSubscriptionCalls`. A result goes in before the coroutine is launched, and `answerSubscriptionCall` sends a reply only if it manages to remove the result from the list. Removal therefore decides who answers, which matters because a Flutter `Result` must not be answered twice. It also covers a native call that ignores cancellation and returns normally after the detach: the success path finds nothing to remove and stays quiet.

The list needs no lock. Method calls on this channel arrive on the main thread, the lifecycle callbacks run there, and both coroutine replies go through `activity.runOnUiThread`. I keep that call, although the coroutine already runs on the main dispatcher, because it preserves how the reply is delivered today. On detach I copy the list before walking it, since each reply removes its own entry.

The `try` covers only the suspend call. If it also covered the success reply, an exception thrown by `result.success` would be caught and then dropped, because the call has already left the list, which would hide the real fault. I catch `Exception` and not `Throwable`, so that a linkage error or running out of memory still surfaces as it does now.

`CancellationException` is deliberately included in that `catch`. Usually it should be rethrown, but here the block returns from the coroutine straight away, so no further work runs under a cancelled job. Including it has a benefit: if the native call gives up on its own with a timeout cancellation while the engine is still attached, the caller gets an error instead of silence.

For re-attachment, `scope` becomes a `var`, and `onAttachedToEngine` replaces it only when it is no longer active. I considered creating the new scope directly in `onDetachedFromEngine`, but a detached plugin should not hold a scope that accepts work. The scope must also stay live from construction, because `registerWith` and the existing tests use a plugin without necessarily going through an engine attach first. `paymentHandler` is disposed on detach as before, and whether it accepts calls after `dispose()` still has to be checked separately.

I move the coroutine out of the `onMethodCall` branch into its own private function, since with the error path it would dominate that long chain of conditions. The arguments are still read in the branch with the same defaults, 0 and an empty source. The native call receives the same three values as today. The comments about the scope's lifetime and about detaching also need updating, because they would otherwise describe only half of what happens.

A test should make the native call throw and expect one error reply and no success. A second should detach while the call is suspended, expect exactly one error, then let the native call finish and check that no further reply arrives. A third should detach, attach again, and check both that initialization is started once more and that a new subscription call is answered. The ordinary case, where the boolean from `isSuccess` comes back once, should be pinned next to them.

@@ -3,8 +3,10 @@
  * an engine binds the channel and starts payment core initialization on a main-thread coroutine
  * scope. Activity lifecycle callbacks keep the handler's current activity up to date. A few fixed
  * method names are answered here, and every other call goes to the handler, falling back to
- * notImplemented. Detaching from the engine unbinds the channel, disposes the handler and cancels
- * the scope.
+ * notImplemented. Calls that open subscription management are tracked until they are answered, so
+ * that each gets exactly one reply. Detaching from the engine unbinds the channel, answers the
+ * tracked calls with an error, disposes the handler and cancels the scope. Attaching again starts
+ * with a new scope.
  */
 package com.example.flutter_payment
 
@@ -26,6 +28,7 @@
 import io.flutter.plugin.common.PluginRegistry
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FlutterPaymentPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
@@ -40,9 +43,14 @@
   internal val paymentHandler = PaymentMethodHandler()
   /**
    * Cancelled in onDetachedFromEngine, which also ends coroutines launched here that are still
-   * pending.
-   */
-  private val scope = MainScope()
+   * pending. A cancelled scope never launches anything again, so onAttachedToEngine replaces it.
+   */
+  private var scope = MainScope()
+  /**
+   * Results of openSubscriptionManagement calls that have not been answered yet. Only used on the
+   * main thread. Taking a result out of this list gives the right to answer it.
+   */
+  private val openSubscriptionCalls = mutableListOf<Result>()
 
   private fun setupChannel(messenger: BinaryMessenger) {
     // Clears the handler on any earlier channel before replacing it, so the old channel stops
@@ -54,11 +62,66 @@
     channel.setMethodCallHandler(this)
   }
 
+  /**
+   * Opens subscription management and answers [result] once: with the outcome when the native call
+   * returns, or with an error when it fails or the engine is detached first.
+   */
+  private fun openSubscriptionManagement(
+    activity: Activity,
+    tierServiceType: Int,
+    source: String,
+    result: Result
+  ) {
+    openSubscriptionCalls.add(result)
+    // 直接接口唤起系统订阅界面并拿到结果，暂不使用回调
+    scope.launch {
+      val response = try {
+        IxleVanFacade.openSubscriptionManagement(activity, tierServiceType, source)
+      } catch (e: Exception) {
+        // This includes cancellation. If onDetachedFromEngine caused it, the call was already
+        // answered there and nothing more is sent.
+        activity.runOnUiThread {
+          answerSubscriptionCall(result) {
+            Log.d("FlutterPaymentPlugin", "openSubscriptionManagement failed: $e")
+            it.error("SUBSCRIPTION_MANAGEMENT_FAILED", e.message, null)
+          }
+        }
+        return@launch
+      }
+      // The reply is posted on the UI thread after the suspend call returns.
+      activity.runOnUiThread {
+        answerSubscriptionCall(result) { it.success(response.isSuccess) }
+      }
+    }
+  }
+
+  /**
+   * Runs [reply] only if [result] is still open, so that no call is answered twice.
+   */
+  private fun answerSubscriptionCall(result: Result, reply: (Result) -> Unit) {
+    if (openSubscriptionCalls.remove(result)) {
+      reply(result)
+    }
+  }
+
+  private fun failOpenSubscriptionCalls() {
+    // Iterates over a copy, because answering a call removes it from the list.
+    for (openCall in openSubscriptionCalls.toList()) {
+      answerSubscriptionCall(openCall) {
+        it.error("ENGINE_DETACHED", "Engine detached before the call finished", null)
+      }
+    }
+  }
+
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     paymentHandler.activity = binding.activity
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    // The same instance can be attached again after a detach, which cancelled the earlier scope.
+    if (!scope.isActive) {
+      scope = MainScope()
+    }
     setupChannel(flutterPluginBinding.binaryMessenger)
     scope.launch {
       UnifiedPayCore.initialize()
@@ -77,6 +140,8 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Answered here and not from the cancelled coroutines, which only resume after this returns.
+    failOpenSubscriptionCalls()
     paymentHandler.dispose()
     scope.cancel()
   }
@@ -116,14 +181,7 @@
       // Missing or wrongly typed arguments default to 0 and an empty source.
       val tierServiceType = (arguments?.get("tierServiceType") as? Int) ?: 0
       val source = (arguments?.get("source") as? String) ?: ""
-      // 直接接口唤起系统订阅界面并拿到结果，暂不使用回调
-      scope.launch {
-        val response = IxleVanFacade.openSubscriptionManagement(activity, tierServiceType, source)
-        // The reply is posted on the UI thread after the suspend call returns.
-        activity.runOnUiThread {
-          result.success(response.isSuccess)
-        }
-      }
+      openSubscriptionManagement(activity, tierServiceType, source, result)
     } else if (call.method == "openSystemSubscriptionPanel") {
       result.success(false)
     } else {
